When the order request fails, every failure is treated as a network problem: the body is queued in LocalStore for resending and the flow continues as if the order succeeded. That includes cases where the server did answer, with an HTTP error status. A rejected (4xx) order should be reported as failed, not silently queued. A 409 or 508 status should end as success without queuing a duplicate. Only failures with no reply, or server-side (5xx) failures, should still be queued.

`onErrorResponse` does the same thing for every `VolleyError`. It logs the error, calls `LocalStore.enqueue(body)` and reports `R.id.account_chosen`. The class comment frames this as the path for a network error, but Volley also takes this path when the server replies with a non-2xx HTTP status. The status is then carried in `error.networkResponse`. So a reply such as 400 is queued for a later resend and the user is moved on as if the order went through. The queued body will most likely be rejected again on every replay. A 409 is treated the same way, which queues a second copy of an order. In `handleResponse` that case already ends as success with no further action.

The fix belongs in `onErrorResponse` and nowhere else. I read the HTTP status from `error.networkResponse` and use 0 when the field is null, meaning no reply arrived at all (timeouts, no connection). I then branch in three ways. A status of 409 or 508 reports `account_chosen` without queuing, which mirrors the "409"/"508" rule in `handleResponse`. Any other status from 400 to 499 reports `result_failed` and queues nothing. Everything else keeps the current behaviour of enqueueing the body and reporting `account_chosen`. That covers no reply and the 5xx range apart from 508. I leave 5xx on the queue path on purpose. Those failures are probably transient on the server side, and a later resend has a real chance of working. That is what the local queue exists for.

I considered passing `error.networkResponse.data` through `handleResponse` instead, so the JSON "error" field would decide. But the body of an error reply is not guaranteed to be JSON. Parsing it would also mean new imports and new failure modes. The HTTP status is always present when the server answered, and it is enough to decide between resend, fail and done. Logging through `AppLog.logVolleyError` and `ErrorLogger.logError` stays first and is unchanged for every branch. The class comment at the top describes the old single rule, so it has to be rewritten to list the new cases.

Some examples show the difference. A `VolleyError` with `networkResponse.statusCode` 400 currently enqueues the body and reports `account_chosen`. With the change it reports `result_failed` and enqueues nothing. A status of 409 currently enqueues a duplicate and reports `account_chosen`. With the change it only reports `account_chosen`. A timeout with a null `networkResponse` gives status 0, so it still enqueues and reports `account_chosen`, as it does today. A 503 also still enqueues.

Tests should pin down five cases, each checking both the destination id passed to `finish` and whether `LocalStore.enqueue` ran: a null `networkResponse`, 400, 409, 508 and 503. The caller in `OrderSubmitter` builds the callback the same way as before, so nothing outside this class changes.

@@ -2,8 +2,10 @@
  * Handles the server reply to the two-part move order sent as a JSON array. A reply with a true
  * "status" logs an order-created analytics event and reports account_chosen. A reply with error
  * "508" or "409" also reports account_chosen, while any other reply is logged and reports
- * result_failed. A network error stores the request body in LocalStore and still reports
- * account_chosen.
+ * result_failed. A failure with no reply at all, or with an HTTP status of 500 or above other
+ * than 508, stores the request body in LocalStore and still reports account_chosen. An HTTP
+ * status of 409 or 508 reports account_chosen without storing anything, and any other 4xx
+ * status reports result_failed without storing anything.
  */
 package app.flow;
 
@@ -92,6 +94,20 @@
         Intrinsics.checkNotNullParameter(error, "error");
         AppLog.logVolleyError(error);
         ErrorLogger.logError(error);
+        // 0 means no reply arrived at all (timeout, no connection).
+        int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : 0;
+        // Statuses 409 and 508 end as success, matching the 409 and 508 error codes in a reply,
+        // and are not queued so the order is not sent twice.
+        if (statusCode == 409 || statusCode == 508) {
+            finish.invoke(R.id.account_chosen, bundle);
+            return;
+        }
+        // The server rejected the request itself, so resending it from the queue cannot succeed.
+        if (statusCode >= 400 && statusCode < 500) {
+            finish.invoke(R.id.result_failed, bundle);
+            return;
+        }
+        // No reply, or a server-side failure: keep the order to send again later.
         LocalStore.enqueue(body);
         finish.invoke(R.id.account_chosen, bundle);
     }
